The complaint category grid lets the user tick any number of categories. Some complaint forms need to cap this, for example allowing at most two categories per complaint. Today the only way to enforce a cap is for the screen to check the shared selection map afterwards and reject the whole form. The user gets no feedback at the moment they tick one box too many.

The adapter should optionally accept a maximum number of ticked boxes. A tick beyond that limit should be refused on the spot, and the screen should be able to hear about it, for example to show a hint. Existing callers that pass no limit must behave exactly as now.

Right now each CheckBox in the grid gets a click listener that copies the box's new checked state straight into the static isSelected map under its position. Nothing inspects how many entries are true, so a user can tick every category. The class comment and the field comment describe only this per-position ticked state. Nothing about a cap exists anywhere in the adapter, so a form that wants a bounded choice has nothing to work with.

The rule belongs where the tick happens. The click listener is already the single place in getView that writes the map, as the comment above setChecked in getView says. So I put the check there. When the clicked box has just become checked, a limit is set, and the number of positions already true in isSelected has reached that limit, I set the box back to unchecked and return without writing the map. The map stays exactly as it was before the click.

I considered making the screen do the check by reading getIsSelected() after each click. ComplaintFragment already pulls the map that way. But the fragment has no click hook per box, so it could only notice the overflow later. It would also have to untick a view it does not own. A checked-change listener is another option the code suggests, but the existing comment explains why the file deliberately avoids one: setChecked on recycled views would fire it. Keeping the logic in onClick preserves that reasoning.

For the public surface, the two-argument constructor stays and delegates to a new three-argument constructor with NO_LIMIT. The call new ComplaintsAdapter(getActivity(), selectDataList) in the fragment therefore compiles and behaves as today. The new constructor normalises anything below 1 to NO_LIMIT, so a caller passing 0 or a negative number gets the old unlimited behaviour rather than a grid where nothing can be ticked. I expose NO_LIMIT as a public constant so callers can name it. I also add getMaxSelected so a screen can word its hint, and a small listener interface with a setter so the screen can react when a tick is refused. The adapter keeps no Toast of its own, since wording and UI are the screen's business.

Counting is done by a getSelectedCount method that walks isSelected.values() and counts true entries, skipping nulls defensively. One subtlety is timing. The click listener runs after the CheckBox has toggled itself, but before the map is written. So for a tick, the clicked position still holds false in the map and is not counted. That is exactly what the comparison getSelectedCount() >= maxSelected needs: it counts the other ticked boxes. Unticking never consults the limit, because the check only applies when cb.isChecked() is true. A user at the limit can always free a slot.

Take an example with four categories and a limit of 2. The user ticks positions 0 and 1, then taps position 2. Under the present lines the map ends as {0:true, 1:true, 2:true, 3:false} and three categories are selected. Under the new lines getSelectedCount() returns 2, which is not below 2. The box at position 2 is set back to unchecked, the map stays {0:true, 1:true, 2:false, 3:false}, and the listener, if set, receives 2. If the user then unticks position 1, the map becomes {0:true, 1:false, ...}. A new tap on position 2 then sees a count of 1 and is accepted.

With the default constructor, maxSelected is NO_LIMIT, so the extra condition short-circuits. Every click goes straight to isSelected.put as it does now. No callback fires, and getIsSelected returns the same map contents as before.

One edge case comes from the map being static. The constructor replaces it, so the last adapter built owns it. If two adapters were alive at once, getSelectedCount would count the newer one's entries. That weakness already exists for getIsSelected and this work does not change it. I mention it in the comments only insofar as they already say the last adapter owns the map. The comment above setChecked in getView needs to note that a refused tick unticks the box without writing the map, and the class comment should mention the optional limit.

A test should pin down several things. With a limit of 2, a third tick is refused, the box ends unchecked, and the map keeps false for that position. The listener receives the limit value exactly once per refused tick. Unticking below the limit re-enables ticking. A limit of 0 or -1 behaves as unlimited. The two-argument constructor still lets every box be ticked.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for the complaint category grid. Each item is a CheckBox with the category name; the
- * ticked state of every position is kept in the static isSelected map.
+ * ticked state of every position is kept in the static isSelected map. An optional limit caps
+ * how many boxes may be ticked at once; a tick beyond it is refused and reported to a listener.
  */
 public class ComplaintsAdapter extends BaseAdapter {
 	/**
@@ -25,11 +26,32 @@
 	private Context mContext;
 	private List<String> listData;
 	private LayoutInflater layoutInflater;
+	/** Selection limit meaning any number of boxes may be ticked. */
+	public static final int NO_LIMIT = 0;
+	/** Most boxes that may be ticked at once, or NO_LIMIT. */
+	private int maxSelected;
+	private OnSelectLimitListener onSelectLimitListener;
+
+	/**
+	 * Told when the user tries to tick a box while maxSelected boxes are already ticked.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelected);
+	}
 
 	public ComplaintsAdapter(Context context, List<String> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelected most boxes that may be ticked at once; NO_LIMIT or any value below 1
+	 *                    allows any number
+	 */
+	public ComplaintsAdapter(Context context, List<String> list, int maxSelected) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.listData = list;
+		this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
@@ -38,6 +60,25 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.onSelectLimitListener = listener;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** Number of positions currently ticked in isSelected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : isSelected.values()) {
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,12 +113,22 @@
 		}
 		holder.select_cb.setText(listData.get(position));
 		// The click listener (not a checked-change listener) writes the map, so setting the state
-		// of a recycled box below does not write it.
+		// of a recycled box below does not write it. A tick beyond maxSelected is undone and the
+		// map is left untouched.
 		holder.select_cb.setChecked(isSelected.get(position));
 		holder.select_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSelected.put(position, ((CheckBox) v).isChecked());
+				CheckBox cb = (CheckBox) v;
+				if (cb.isChecked() && maxSelected != NO_LIMIT
+						&& getSelectedCount() >= maxSelected) {
+					cb.setChecked(false);
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimitReached(maxSelected);
+					}
+					return;
+				}
+				isSelected.put(position, cb.isChecked());
 			}
 		});
 		return convertView;
